Opening this player without a usable "Flow Status" extra leads to a broken stream. The extra defaults to 0, and then the URL has no grade or type segment. The player gets no background, and back only closes the screen. The app still sends a request that probably cannot succeed, and the user sees "Not able to play" only after it fails. When the flow is not given, the player should work it out from the content's file type. It should still honour an explicit audio or video flow. If the file type is not recognised either, it should say so at once and close without streaming.

Today init reads "Flow Status" with getIntExtra and a default of 0. Everything that depends on the flow is keyed on the literal values 1 and 2: the switch that appends the grade and the "/audio/" or "/video/" segment, setPlayerBackgroundImage, and onBackPressed. Any other value, including the default, falls through all three switches. The URL becomes the base, the state id, the language id and then the trimmed filename, with nothing in between. The existing comment says this itself: stateId 3, languageId 1, gradeId 5 and a decoded "clip.mp4 " give base + "3/1/clip.mp4" for flow 0.

That URL skips the grade and type directories the server layout uses, so it is almost certainly wrong. The player is started on it anyway. The only recovery is onError, which calls onBackPressed. With flow 0 that only finishes the screen, and then the "Not able to play" toast appears. A missing extra therefore costs a network round trip and always ends in failure.

The content entity already carries enough to decide the flow in most cases, because the decoded filename has an extension. An ".mp4" file is video and an ".mp3" file is audio. So when the extra does not name flow 1 or 2, I want to infer the flow from that extension. If the extension says nothing useful, I want to fail immediately, with the same toast the error path uses, and close without handing the player a source.

I considered three simpler routes and rejected them. A default case in the URL switch does not help, because the grade segment is only half the problem; the type segment still has to be chosen. Treating a missing extra as video would send every unlabelled audio file to the video directory and to the video list on back. Android's MimeTypeMap could classify extensions, but its answers depend on the device, and containers such as "3gp" or "ogg" are ambiguous. A small fixed table in this class is predictable and easy to extend. I'll keep two arrays: audio extensions mp3, m4a, aac, wav, ogg and amr, and video extensions mp4, m4v, 3gp, mkv and webm. I'll also add FLOW_AUDIO and FLOW_VIDEO constants for the values 1 and 2 in the new checks. The existing switches keep their literal cases, because changing them is not needed.

The precedence rule matters. An explicit flow of 1 or 2 always wins, even if the extension suggests otherwise. A caller that passes flow 1 for a file stored under the audio directory with an ".mp4" name keeps exactly today's URL, background and back target. Inference only runs when the value is anything other than 1 or 2.

The filename is currently decoded after the callback and background are set, right before the URL is built. Inference needs it earlier, so I'll move the decode line up to just before the flow is read. The decoded string itself is unchanged; only the order of work changes, and decoding has no side effect on the player. The flow is then final before setPlayerBackgroundImage runs, so an inferred audio flow also gets the audio icon background. Likewise, an inferred flow sends back and the error path to the matching list when online, and saves the matching ContentType preference.

The helper that infers the flow trims the filename, since the URL already trims it and a trailing space like the one in the comment's example should not hide the extension. It takes the text after the last dot and lowercases it with Locale.US, so "CLIP.MP4" counts as video on any device locale. That needs an import of java.util.Locale. A name with no dot, or one ending in a dot, yields 0. So does an extension in neither table. A null filename also yields 0 instead of throwing. That only matters on the inference path, because with an explicit flow the later trim behaves as it does today.

When inference still yields 0, init shows "Not able to play", calls finish and returns before setCallback and setSource. That mirrors what a failed stream ends with today, minus the request. onPause will still call player.pause() as the activity closes. The player then has no source, which probably is handled the same way as a pause before preparation; that is worth checking in the player class. The assert on player stays before this check, as it was before the callback.

Some comments become false and must be corrected. The field doc on flowStatus should say the value can come from the extra or from the filename, and is 1 or 2 whenever playback starts. The comment above getIntExtra should describe the replacement rather than the fall-through. The class header should mention inference and the early close. The URL example comment no longer has a reachable flow 0 case, so it should show that a missing extra with "clip.mp4 " now gives the same URL as flow 2. The onBackPressed comment about other values only finishing the screen stays true, since the switch is untouched.

With the comment's own values, stateId 3, languageId 1, gradeId 5 and a decoded "clip.mp4 ", here is how the cases change. With no extra, the URL today is base + "3/1/clip.mp4", there is no background, and back only finishes. With the new behaviour the flow becomes 2, the URL is base + "3/1/5/video/clip.mp4", and back reports the video list event, saves LG_VIDEO and opens the list when online. With no extra and a decoded "lesson.pdf", the player today tries base + "3/1/lesson.pdf" and reaches the toast through onError. Now the toast shows at once and no request is made. With an explicit flow of 1 and "clip.mp4", nothing changes: the URL is base + "3/1/5/audio/clip.mp4" and the audio background is set.

Tests should pin down the inference helper in isolation. Cases: "clip.mp4" gives 2, "song.MP3 " gives 1, "archive.tar.mkv" gives 2 from the last dot, "noextension" and "trailing." give 0, "lesson.pdf" gives 0, and null gives 0. At the activity level, a missing extra with an audio filename should set the audio background and build the "/audio/" URL. An explicit flow 2 with an ".mp3" name must keep the "/video/" segment. An unknown extension must finish the activity without a source being set.

Callers that already pass 1 or 2 see no difference at all. The only observable changes are for missing or unexpected values. Such a launch now either plays with the proper segments, background and back target, or closes immediately with the existing message.

@@ -3,8 +3,9 @@
  * and the "Flow Status" extra. init parses the extras, registers this activity as the player
  * callback, sets the background, builds the source URL, and starts playback automatically. Flow
  * status 1 means audio and 2 means video; it picks the URL's grade and type segments, the
- * background, and which content list back returns to. A playback error takes the same route as
- * back.
+ * background, and which content list back returns to. When the extra is missing or holds another
+ * value, the flow is inferred from the decoded filename's extension; if that fails too, the screen
+ * shows a toast and closes without streaming. A playback error takes the same route as back.
  */
 package com.lg.aiims.activity.content;
 
@@ -34,6 +35,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Locale;
+
 @Fullscreen
 @EActivity(R.layout.activity_videoview)
 public class AudioVideoViewActivity extends AnimationActivity implements EasyVideoCallback {
@@ -42,6 +45,18 @@
     private static final String TAG = AudioVideoViewActivity.class.getName();
 
     /**
+     * Flow status values carried in the "Flow Status" extra.
+     */
+    private static final int FLOW_AUDIO = 1;
+    private static final int FLOW_VIDEO = 2;
+
+    /**
+     * Filename extensions used to infer the flow when the extra does not name one.
+     */
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "ogg", "amr"};
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "m4v", "3gp", "mkv", "webm"};
+
+    /**
      * Injected by AndroidAnnotations; reports the page view and the list navigation events.
      */
     @Bean
@@ -54,7 +69,8 @@
     LGActiveUser activeUser;
     LgcontentEntity contentResponse;
     /**
-     * Set once in init and read by setPlayerBackgroundImage and onBackPressed.
+     * Set once in init, either from the "Flow Status" extra or inferred from the filename, and
+     * read by setPlayerBackgroundImage and onBackPressed. It is 1 or 2 whenever playback starts.
      */
     int flowStatus;
 
@@ -81,25 +97,36 @@
         // without a null check.
         contentResponse = LGRestTools.getInstance().getLgcontentEntity(contentViewResponseGet);
 
-        // Defaults to 0 when the extra is missing. With 0, no type segment is added to the URL, no
-        // background is set, and back only finishes the screen.
+        // The stored filename is Base64; it is trimmed when appended to the URL and when its
+        // extension is read.
+        String filename = LGTools.decodeBase64(contentResponse.getFilename());
+
+        // Defaults to 0 when the extra is missing. Any value other than 1 or 2 is replaced by the
+        // flow inferred from the filename extension.
         flowStatus = CallingIntent.getIntExtra("Flow Status", 0);
+        if (flowStatus != FLOW_AUDIO && flowStatus != FLOW_VIDEO) {
+            flowStatus = resolveFlowStatus(filename);
+        }
 
         // Java assertions run only when enabled, so this check usually has no effect at runtime.
         assert player != null;
+        // An unknown flow would give a URL without grade and type segments, so nothing is streamed.
+        if (flowStatus != FLOW_AUDIO && flowStatus != FLOW_VIDEO) {
+            Toast.makeText(AudioVideoViewActivity.this, "Not able to play", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The callback is set before the source, so preparing and error events reach this
         // activity.
         player.setCallback(this);
         setPlayerBackgroundImage();
-        // The stored filename is Base64; it is trimmed when appended to the URL.
-        String filename = LGTools.decodeBase64(contentResponse.getFilename());
         String url = "";
         url = url + System.getProperty("aiims.contentUrl", "https://content.coursehub.example/");
         url = url + contentResponse.getStateId() + "/";
         url = url + contentResponse.getLanguageId() + "/";
         // The grade segment is added only inside the cases. Example: stateId 3, languageId 1,
-        // gradeId 5 and a decoded "clip.mp4 " give base + "3/1/5/video/clip.mp4" for flow 2, but
-        // base + "3/1/clip.mp4" for flow 0.
+        // gradeId 5 and a decoded "clip.mp4 " give base + "3/1/5/video/clip.mp4" for flow 2, and
+        // the same URL when the extra is missing, because ".mp4" infers flow 2.
         switch (flowStatus) {
             case 1:     //audio
                 url = url + contentResponse.getGradeId() + "/audio/";
@@ -123,6 +150,34 @@
                 player.setBackgroundResource(R.drawable.audio_icon);
                 break;
         }
+    }
+
+    /**
+     * Infers the flow from the extension of the decoded filename, ignoring case and surrounding
+     * spaces. Returns 1 for a known audio extension, 2 for a known video extension and 0 when the
+     * filename is missing, has no extension or has an unknown one.
+     */
+    private int resolveFlowStatus(String filename) {
+        if (filename == null) {
+            return 0;
+        }
+        String name = filename.trim();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return 0;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        for (String audioExtension : AUDIO_EXTENSIONS) {
+            if (audioExtension.equals(extension)) {
+                return FLOW_AUDIO;
+            }
+        }
+        for (String videoExtension : VIDEO_EXTENSIONS) {
+            if (videoExtension.equals(extension)) {
+                return FLOW_VIDEO;
+            }
+        }
+        return 0;
     }
 
     @Override
